When the grade request on the course tab comes back with no grades, tapping the grade label still opens the grade picker, although there is nothing in it to choose. The user cannot tell whether something went wrong or what to do next. In that case, show a short message asking them to try again later instead of the picker. When there are grades, the picker must open as it does today.

Tapping tvGrade fetches grades, and the gradeLiveData value ends up in showGradeDialog. That function hands whatever list it receives straight to KeChooseGradeDialog.newInstance, together with gradePosition and 0, and never looks at the size of the list. An empty list is therefore treated as a normal answer. The user gets a dialog with no grade to choose, which probably looks like an empty panel, and nothing explains why.

I want the check at the top of showGradeDialog, before the dialog is built. This is the point where the list is known and the decision to open the picker is made, so the dialog class does not have to learn about a case in which it has no purpose. I could check in the click handling instead, but at the moment of the tap the answer has not arrived, so there is nothing to test. A Toast is enough for the message, because no decision is needed from the user and tvGrade itself serves as the retry. An alert with its own retry button would add a second route to the same request. The text, "暂无可选年级，请稍后重试", says both that no grade is available and that trying later makes sense. It does not claim a network failure, because an empty list alone does not prove one.

Take emptyList() as the input. At present newInstance receives zero grades and the picker is set up around them. With the check, grades.isEmpty() is true, the Toast appears and the function returns before newInstance is called. No listener is attached and gradePosition is not touched, so nothing is saved on this path. With a list of two grades, isEmpty() is false and the same newInstance call follows with the same three arguments as today.

There are limits I accept. The check covers only a list with no elements; if a failed request produces no gradeLiveData value at all, this function never runs, and how the view model treats that case still has to be checked. LiveData also hands its last value to a new observer, so an empty answer may show the message again after the screen is recreated. The picker is driven by the same value today, so I leave that delivery alone. For the Toast context I use binding.root.context, which avoids dealing with a nullable fragment context. The header comment says that gradeLiveData opens KeChooseGradeDialog without any condition, so it has to mention the empty case too.

A test should deliver an empty list and check that no KeChooseGradeDialog is shown and that the message appears. A second case with at least one grade should check that the dialog still opens without the message. MainActivity creates this fragment through newInstance(), and LoginJobTest expects 4 pages in its pager; neither depends on the grade list, so both should be unaffected.

@@ -2,13 +2,14 @@
  * Course tab with a grade label and a pager. On view creation it sets the label from the saved
  * grade and asks for the lesson list. Each lessonLiveData value rebuilds the pager with a fixed
  * first page followed by one page per lesson. Tapping tvGrade fetches grades, gradeLiveData opens
- * KeChooseGradeDialog, and an accepted pick saves the grade, refreshes the label and posts
- * KeListEvent.DO_FRESH_ACTION.
+ * KeChooseGradeDialog, or shows a short message when there are no grades to choose from. An
+ * accepted pick saves the grade, refreshes the label and posts KeListEvent.DO_FRESH_ACTION.
  */
 package com.beldetec.yxparent.ui.main.fragment.ke
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.beldetec.android.base.event.event.EventBusMgr
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.base.fragment.BaseFragment
@@ -80,7 +81,20 @@
         binding.sTab.setViewPager(binding.viewPager)
     }
 
+    /**
+     * Opens the grade picker on [grades]; an empty list gets a message instead of an empty picker.
+     */
     private fun showGradeDialog(grades: List<ChooseGradeBean>) {
+        if (grades.isEmpty()) {
+            // Nothing can be picked, so the saved grade stays as it is. Another tap on tvGrade
+            // asks for the grades again.
+            Toast.makeText(
+                binding.root.context,
+                "暂无可选年级，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val dialog = KeChooseGradeDialog.newInstance(grades, gradePosition, 0)
         dialog.setOptionItemListener(object : KeChooseGradeDialog.OptionItemListener {
             override fun onSelect(bean: ChooseGradeBean?, position: Int, positionParent: Int) {
